Changing the date format of a running daily handler, either through setDateFormat or through setConfig with a dateFormat key, has no visible effect until the next day. The open file keeps its old name, for example trace_20010315.log, while getConfig already reports the new pattern. Log output for the rest of the day therefore goes to a file whose name no longer matches the configured format. When a new format changes the date part of the file name, the handler should move to the correctly named file at its next open instead of waiting for midnight.

Today the only triggers for a new file in open() are a closed handler, a size rollover (which init disables by setting maxFiles to one) and a change in the day number returned by dateFormatter.getToday. setDateFormat only hands the new pattern to the Formatter. The working file name is rebuilt only in the roll branch of open(), through setFileName(getFileName()), which calls buildWorkingFileParts and appends dateFormatter.getDate(...). So a format set in the middle of the day changes the Formatter at once, but the file name does not change until the day number changes.

Here is an example. Suppose the handler is open on trace_20010315.log and setDateFormat("yyyy-MM-dd") is called on the same day. The next open() finds open true, rolled false and today equal to todayDate, so it does nothing. Writes keep going to trace_20010315.log. getConfig reports "yyyy-MM-dd" under dateFormat, and the first file with the new pattern appears the next day as trace_2001-03-16.log. setConfig has the same behaviour, because it calls super.setConfig and then setDateFormat(String).

I want the format change to count as one more rollover trigger in open(), next to the day change. I will add a transient boolean field that records a pending format change. Both setDateFormat overloads set it, and the roll branch of open() clears it just before setFileName(getFileName()) rebuilds the name. When the flag is set, open() closes the file, updates today and daylightTime as it does now, rebuilds the working name with the new pattern and calls super.open(). In the example above, the next open() after setDateFormat("yyyy-MM-dd") closes trace_20010315.log and opens trace_2001-03-15.log.

The obvious alternative is to close the file and reopen it inside setDateFormat. I do not want a setter to open files. setConfig calls super.setConfig first and may change the directory or file name as well, and open() is already the single place where this class decides on rollover while holding deviceLock. Rebuilding only the working name in the setter, without reopening, would also be wrong: the name would then describe a file that is not the one being written. A flag that open() acts on keeps all of that logic in one place.

I do not want a rollover each time setDateFormat is called. Calling it with a pattern that gives the same date string, such as the current pattern again or setConfig repeating the stored one, would close and reopen the same file for nothing. Depending on how FileHandler opens files, that might even truncate it, so it is probably best avoided. So under deviceLock each overload takes a single nowTime, formats the date with the old pattern, installs the new one, and sets the flag only if the date string for that same nowTime differs. I compare the formatted output rather than the pattern strings, because only the date part of the name matters for which file gets written. Using one nowTime for both calls means a change of day between the two calls cannot look like a format change. I wrap getDate in String.valueOf so the comparison does not depend on the exact return type.

Once set, the flag stays set until open() rolls. If a second change before that open brings the date string back to what the open file uses, the flag still forces a close and reopen of a file with the same name. That case is rare and harmless. Avoiding it would require remembering the date string of the open file, which is more state than the problem needs.

Locking needs care because open() reads the flag inside synchronized (deviceLock) and the setters now write it under the same lock. Before, setDateFormat changed the Formatter with no lock at all. Taking deviceLock there also keeps a date format change from running in the middle of an open() that is rebuilding the name. When the handler is closed, the flag changes nothing, because ! open already forces the roll branch, and clearing the flag there is correct. After deserialization the transient flag starts as false, and today starts at zero, so the first open rolls anyway.

Some comments have to change. The javadoc of open() lists the triggers for a new file, and the comment above the condition does too, so both must mention the format change. The comment on setFileName(getFileName()) should say that the rebuilt name uses the current pattern. The javadocs of the two setDateFormat overloads should say that the new name takes effect at the next open. The null-parameter error path, getConfig, setConfig and buildWorkingFileParts stay as they are.

A test should open a handler, change the format on the same day to one that gives a different date string, call open() and check that the working name now carries the new date text. A second case should set the current pattern again and check that open() does not close the file. A third should go through setConfig with a dateFormat property and expect the same rollover as the direct setter. With the handler closed, setting a format and then opening should give the new name, exactly as it does today.

@@ -21,6 +21,9 @@
 
   /** true = daylight savings time in effect.                          */
   private transient boolean daylightTime;
+
+  /** true = a new date format changed the date in the file name; the next open rolls over. */
+  private transient boolean dateFormatChanged;
   
   /** The current day, used to detect when to roll over to a new file. */
   private transient long today = System.currentTimeMillis() / Formatter.MS_IN_DAY;
@@ -146,11 +149,19 @@
 
   /**
   * Sets the format that constructs the date in the current log file name.
+  * If the new format changes the date part of the name, the next call to open
+  * closes the current file and opens one under the new name.
   *@param dateFormat The date format 
   */
   public void setDateFormat(SimpleDateFormat dateFormat) {
-    if (dateFormat != null)
-      dateFormatter.setDateFormat(dateFormat);
+    if (dateFormat != null) {
+      synchronized (deviceLock) {
+        long nowTime = System.currentTimeMillis();
+        String oldDate = String.valueOf(dateFormatter.getDate(nowTime));
+        dateFormatter.setDateFormat(dateFormat);
+        noteDateChange(oldDate, nowTime);
+      }
+    }
     else
       LogUtil.errorMsg(LogUtil.getLogMsg("ERR_NULL_PARM", 
                         this.getClass().getName() + ".setDateFormat(SimpleDateFormat)"));
@@ -158,19 +169,39 @@
 
   /**
   * Sets the format pattern that constructs the date in the current log file name.
+  * If the new pattern changes the date part of the name, the next call to open
+  * closes the current file and opens one under the new name.
   *@param fmt The format pattern 
   */
   public void setDateFormat(String fmt) {
-    if (fmt != null)
-      dateFormatter.setDateFormat(fmt);
+    if (fmt != null) {
+      synchronized (deviceLock) {
+        long nowTime = System.currentTimeMillis();
+        String oldDate = String.valueOf(dateFormatter.getDate(nowTime));
+        dateFormatter.setDateFormat(fmt);
+        noteDateChange(oldDate, nowTime);
+      }
+    }
     else
       LogUtil.errorMsg(LogUtil.getLogMsg("ERR_NULL_PARM", 
                         this.getClass().getName() + ".setDateFormat(String)"));
   }
 
   /**
-  * Opens the file for output. If the handler is not open, the file is full
-  * or a new day has started, the current file is closed and a new one is opened.
+  * Compares the date part of the file name before and after a change of the date format.
+  * When they differ, the next call to open rolls over to a file with the new name.
+  *@param oldDate The date part of the file name under the previous format
+  *@param nowTime The time at which oldDate was formatted
+  */
+  private void noteDateChange(String oldDate, long nowTime) {
+    if (! oldDate.equals(String.valueOf(dateFormatter.getDate(nowTime))))
+      dateFormatChanged = true;
+  }
+
+  /**
+  * Opens the file for output. If the handler is not open, the file is full,
+  * a new day has started or a new date format has changed the date in the file
+  * name, the current file is closed and a new one is opened.
   */
   public void open() throws Exception {
     synchronized (deviceLock) {
@@ -187,9 +218,10 @@
       long nowTime = System.currentTimeMillis();                    
       long todayDate = dateFormatter.getToday(nowTime);
 
-      // A new file is opened when the handler is closed, when the size limit has been reached, or
-      // when the day number has changed since the last open.
-      if (! open || rolled || today != todayDate) {
+      // A new file is opened when the handler is closed, when the size limit has been reached,
+      // when the day number has changed since the last open, or when a new date format has
+      // changed the date part of the file name.
+      if (! open || rolled || today != todayDate || dateFormatChanged) {
         close();
       
         // The day is updated before the file name is rebuilt, so the next open with the same day
@@ -197,8 +229,9 @@
         today = todayDate;
         daylightTime = dateFormatter.isDaylightTime(nowTime);
       
-        // Setting the same name again rebuilds the working name, so the new date enters the file
-        // name.
+        // Setting the same name again rebuilds the working name, so the new date, in the current
+        // date format, enters the file name.
+        dateFormatChanged = false;
         setFileName(getFileName());
         super.open();
       }
